The training camp routing page does not reliably end in exactly one destination. If the join check finishes without giving any answer, the user stays behind a loading dialog that cannot be cancelled. If the page is destroyed while the check is running, for example on rotation, the old check still opens a page afterwards, on top of whatever the recreated page opens. An answer followed by an error, or a check started again while one is running, can also route twice. Each launch should open one page, an empty check should lead to the categories page, and a destroyed page should open nothing.

This page exists only to make one decision, so the thing to get right is that each launch produces one decision. The header comment promises that a joined camp opens the schedule detail, that a not-joined answer or an error opens the categories page, and that every outcome dismisses the loading and finishes the page. That promise holds only if the stream from hasJoined delivers one value or one error while the activity is still alive. The present observer assumes this and does nothing to ensure it.

The first hole is completion without a value. checkEnrollment shows the non-cancellable loading before it subscribes, and only onNext and onError dismiss it. onComplete has an empty body. If the source is empty, neither of the other callbacks runs, so the dialog stays up and nothing opens. Since the dialog is non-cancellable, the user probably has no ordinary way back from it.

The second hole is the lifetime of the check. onSubscribe receives the Disposable and drops it, so nothing can stop the check once it has started. If the activity is rotated while the request is running, the recreated instance goes through initView and starts a check of its own. The old one still delivers on the main thread, and its callback navigates from a destroyed activity. Two checks then mean two pages opened for one tap on a link.

The third hole is smaller and has the same root. onNext routes on every value, and onError routes whatever came before it. A source that emits a joined answer and then fails would open the schedule detail and then the categories page as well. I don't know that hasJoined ever does this, but the type allows it, and this page has no use for more than one answer.

For the first and third holes I want the stream itself to carry the rule. Putting firstOrError before observeOn turns it into a Single: the first value wins, anything after it is ignored, and an empty source becomes a NoSuchElementException that arrives in onError. That path already treats a failed check as not joined, which is the right fallback for no answer too. The alternative is to fill in onComplete and keep a flag recording whether a value has arrived, but then three callbacks have to agree on that flag. With a SingleObserver there are only two outcomes, and exactly one of them runs.

For the lifetime I keep the Disposable in a field, enrollmentCheck, and dispose it in onDestroy. Testing isDestroyed inside each callback would also prevent the late navigation, but it would leave the request and the observer holding the dead activity until the answer came. Disposing ends the delivery as a whole. onSubscribe arrives synchronously on the thread that calls checkEnrollment, and both results arrive on the main thread, so the field needs no locking.

Once the late callback is gone, nobody would dismiss the dialog of a destroyed page, so the cancelling step has to do that too. It runs before super.onDestroy, while the base class state is surely still usable. Both result callbacks clear the field first. I don't rely on isDisposed for this, because it need not report true after a normal result. A null field therefore means that nothing is pending, and the ordinary finish after routing dismisses nothing a second time.

checkEnrollment is public, so it can be called again while a check is running. Overwriting the field would then lose the only handle on the first check and bring the double routing back. Cancelling whatever is pending before showing the loading closes that case with the same small method. Navigator and the route table know this page only by its class and the id extra, and neither of those changes.

Take camp id "42" with a source that completes empty. Today the dialog appears, onComplete does nothing and the dialog remains; with the new lines onError runs, the loading goes away and the categories page opens for "42". Now take "42" with a rotation before a joined answer arrives. Today both the old and the new instance open the schedule detail; afterwards the old check is disposed in onDestroy and only the new instance opens it. A plain single answer, joined or not, routes as it does now.

Tests should pin down an empty source, a value followed by an error, and a value emitted after destruction, counting the activities started: one, one and none. One thing still has to be checked in hasJoined. If it wraps a blocking call by hand and signals an error after being disposed, RxJava passes that error to its global handler instead of to this observer, so the source should respect disposal. A source built by an ordinary network adapter probably does so already.

@@ -1,9 +1,10 @@
 /*
  * Routes a training camp link to the right page without showing content of its own. initView reads
  * the camp id and asks TrainingManager whether the user has joined, under a non-cancellable
- * loading dialog. A joined camp opens the schedule detail, while a not-joined answer or an error
- * opens the categories page. Each of those outcomes dismisses the loading and finishes this
- * activity.
+ * loading dialog. A joined camp opens the schedule detail, while a not-joined answer, a check
+ * that ends without an answer or an error opens the categories page. Each of those outcomes
+ * dismisses the loading and finishes this activity. A check still running when the activity is
+ * destroyed is dropped and opens nothing.
  */
 package com.lorrevex.marathonappforandroid.view.activity;
 
@@ -18,13 +19,17 @@
 import com.lorrevex.marathonappforandroid.route.CheckParam;
 import com.lorrevex.marathonappforandroid.util.Navigator;
 
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Description: 这个页面会去查询这个训练营是否已经报名了，
  * 已经报名了跳训练计划，没有报名跳到训练营分类
  */
 public class TrainingCampActivity extends BaseActivity<ActivityTrainingCampBinding> {
+
+    // The running join check, or null when none is running. Only touched on the main thread.
+    private Disposable enrollmentCheck;
 
     /**
      * Rejects launches whose id extra is missing or empty.
@@ -47,20 +52,25 @@
     }
 
     public final void checkEnrollment(String id) {
+        cancelPendingCheck();
         mActivity.showNonCancellableLoading("");
         // The check runs on the io scheduler, and its result is delivered on the main thread,
         // where navigation and finish can run.
         TrainingManager.getInstance()
                 .hasJoined(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Only the first answer routes. A check that completes without one ends in onError.
+                .firstOrError()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TrainingExistence>() {
+                .subscribe(new SingleObserver<TrainingExistence>() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                    public void onSubscribe(Disposable d) {
+                        enrollmentCheck = d;
                     }
 
                     @Override
-                    public void onNext(TrainingExistence trainingExistence) {
+                    public void onSuccess(TrainingExistence trainingExistence) {
+                        enrollmentCheck = null;
                         mActivity.dismissLoading();
                         // scheduleID from the response picks which schedule detail to open.
                         if (trainingExistence.isIsExist()) {
@@ -73,17 +83,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        enrollmentCheck = null;
                         mActivity.dismissLoading();
                         timber.log.Timber.e("training", e);
-                        // A failed check is treated like not joined, so the user still reaches the
-                        // categories page.
+                        // A failed or empty check is treated like not joined, so the user still
+                        // reaches the categories page.
                         navigateToCategories(TrainingCampActivity.this, id);
                     }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /**
+     * Drops a check that has not answered yet, together with its loading dialog. Does nothing when
+     * no check is running.
+     */
+    private void cancelPendingCheck() {
+        if (enrollmentCheck == null) {
+            return;
+        }
+        enrollmentCheck.dispose();
+        enrollmentCheck = null;
+        mActivity.dismissLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own check, so a late answer must not navigate from here.
+        cancelPendingCheck();
+        super.onDestroy();
     }
 
     public static void navigateToCategories(TrainingCampActivity activity, String campId) {
